When a contact photo restore goes wrong, the log says almost nothing. A server rejection of the checksum sets an error code without recording what the server answered. A photo that cannot be matched to a local contact is skipped silently. A failed batch write gives only a stack trace. We need log lines that say which case happened, so that missing photos can be explained from the log.

In `startTask`, only the null-response case is logged today. When the checksum response parses but `getResult()` is nonzero, the task sets `result` to 699 for a server result of 2 and to -2 otherwise, and writes nothing. A log holding -2 cannot tell a null response from a server refusal, and the server's own code is lost. After `doPortraitRestore` returns, no line records that the run ended with errors either, even though the paging visitors and the batch writer can set `result` to 2 along the way. I will log the server code before it is mapped. After the restore, if `result` is 2, I will log how many photos arrived out of `totalNumber`, using the `syncedNumber` counter the task already keeps for progress.

In `saveSinglePhoto`, a sid with no entry in `sid2cidMap` is looked up with `queryContactCId`. A lookup result of 0 leaves `cid` null, and the photo is dropped with no trace, though it still counts toward progress. This is the most likely way for a restore to report success while a photo is missing, so the skip needs its own line naming the sid. A related case is `photoBytes` being null. `buildSinglePhotoOperation` then writes a photo row with a null blob, and when `fieldId` is known it first deletes the existing row. A user would see that as a photo vanishing, so it also earns a line.

`batchUpdateContacts` catches everything, calls `LogUtil.w(e)` and sets `result = 2`. The exception alone does not say how much was lost. The caller clears `ops` right after, so every pending operation is discarded. I will log `ops.size()` next to the existing warning.

I could have logged inside the visitors in `buildRestoreDiff` and `buildRestoreServerAdd` when a page fails. Those paths already call `LogUtil.w(e)` and set `result = 2`, though, and the end-of-run summary in `startTask` covers them without repeating the same lines in both visitors. I stick to `LogUtil.e(String)` and `LogUtil.w(Throwable)`, the two forms the file already uses, so no new logger API is assumed. No return value, result code, progress value or operation changes. The comment in `saveSinglePhoto` about skipped photos gets a note that the skip is now logged.

Take a server checksum result of 2. Today `result` becomes 699 and nothing is printed. With the change, the same 699 is set and the log reads "ContactChecksumResponse result is 2, photo restore aborted". Now take a sid "s1" that is missing from `sid2cidMap`, where `queryContactCId("s1")` returns 0. Today nothing is queued and nothing is logged, and `syncedNumber` still goes up. With the change, the same happens, plus the line "skip photo of sid s1: no local raw contact found". A test should mock the checksum result and the DAO lookup and check that these lines appear while `result` and `ops` stay exactly as they are now.

@@ -75,6 +75,7 @@
             LogUtil.e("ContactChecksumResponse is null");
             result = -2;
         } else if (checksumBody.getResult() != 0) {
+            LogUtil.e("ContactChecksumResponse result is " + checksumBody.getResult() + ", photo restore aborted");
             if (checksumBody.getResult() == 2) {
                 result = 699;
             } else {
@@ -82,6 +83,9 @@
             }
         } else {
             doPortraitRestore(checksumBody);
+            if (result == 2) {
+                LogUtil.e("photo restore finished with errors, " + syncedNumber + " of " + totalNumber + " photos received");
+            }
         }
     }
 
@@ -268,6 +272,7 @@
             }
         } catch (Exception e) {
             LogUtil.w(e);
+            LogUtil.e("applyBatch failed, " + ops.size() + " photo operations dropped");
             result = 2;
         }
     }
@@ -276,7 +281,7 @@
 
         // A missing fieldId means there is no local photo row, so only an insert is built. A cid
         // missing from the map is looked up by sid, and a lookup result of 0 means the photo is
-        // skipped, though it still counts for progress.
+        // skipped and logged, though it still counts for progress.
         Integer fieldId = sid2fieldIdMap.get(sid);
         Integer cid = sid2cidMap.get(sid);
         if (cid == null) {
@@ -285,7 +290,12 @@
                 cid = qcid;
         }
         if (cid != null) {
+            if (photoBytes == null) {
+                LogUtil.e("photo of sid " + sid + " has no bytes, an empty photo row is written");
+            }
             buildSinglePhotoOperation(ops, photoBytes, fieldId, cid);
+        } else {
+            LogUtil.e("skip photo of sid " + sid + ": no local raw contact found");
         }
 
         if (ops.size() > dbCommitSize) {
